The live stream list starts its built-in players from four spots: a plain row tap, a tap confirmed through the password dialog, and the default and native entries of the long-press menu. Each spot spells out the same six values for the player by hand, so a new or renamed value has to be repeated four times, and a missed one breaks only one route. We want that description of a stream kept in one place. Every route must still send exactly what it sends today, including the empty stream type from the menu, and nothing should change for users.

The adapter hands a stream to a built-in player by filling an Intent with six extras: streamId, MovieName, stream_type, ContainerExtension, ImageUrl and catid. That group is written out four times. The password dialog and the row tap each fill intentS from the streams list, while the play_with_default and play_with_native menu cases each fill a local intent from values they already hold. All four then call context.startActivity.

The keys are bare string literals, so nothing ties the four copies together. If one copy misspells catid or misses a new key, it still compiles, and the player started by that route simply gets an incomplete description. The other three routes keep working, which makes such a slip easy to overlook. That is the weakness I want to remove: the contract with the players deserves a single home.

The copies are not completely identical, and the differences matter. The dialog and the tap send the stream's own type and a literal empty ContainerExtension. The two menu cases send an empty stream_type and pass containerExt through. The default case has a comment saying that the type is empty whatever the stream's real type is, so I treat this as existing behaviour to carry over, not as something to tidy up along the way.

This leads me to a private startBuiltInPlayer method that takes the intent and the six values, writes the extras and starts the activity. Because stream type and container extension are ordinary parameters, the menu can keep passing its empty type openly at the call. A second form of the same name takes a LiveStreamDBModel, reads the values from it, supplies the empty container extension and delegates. The dialog and the tap both have a list entry in hand, so each becomes one short call.

I considered having only the model form and looking the stream up again in the menu cases. That would swap the values the menu already holds for a fresh read of the list, and it would need a special case for the empty type. I also considered only the long form, but then the dialog and the tap would still repeat the same run of getters, which is half of the duplication I am trying to get rid of. Two small methods, one resting on the other, cover both situations without a flag.

The methods accept a ready Intent and do not choose the player themselves. In the dialog and the tap, intentS already exists by the time the extras are written, and the menu cases know their activity class outright, so they can build the intent inside the call. Folding the choice of player into the same method would be a larger step, since the external-player path sends a different set of extras and returns before reaching this point. I leave that path as it is.

Take a stream with id 412, name "News One", type "live", icon "news.png" and category "12". On a row tap today the intent carries streamId 412, MovieName "News One", stream_type "live", ContainerExtension "", ImageUrl "news.png" and catid "12". Under the new lines the tap passes the list entry to the model form, which forwards 412, "News One", "live", "", "news.png" and "12", and the long form writes them under the same six keys in the same order.

Now the menu's native entry for that stream, assuming containerExt arrives as "". Today the intent targets LivePlayerActivity and carries the same id, name, icon and category, but stream_type is "". The new call passes "" in the stream type position and containerExt in the next one, so the result is the same again. Name, type, container, image and category are all strings, so swapped arguments would compile. I therefore keep the parameter order equal to the order in which the extras are written, and check each call against it.

The position used for the lookup must not drift. The dialog reads streams at pos and the tap reads streams at position, and both keep doing so. The only difference is that the entry is fetched once per launch and not once per value. If the index were out of range, the lookup would still fail before any activity starts, as it does now. A null name or icon still goes into the intent as a null string, because the values are passed along unchecked.

The control flow around the menu cases stays put. Both still call popup.dismiss after the player is started, the default case still returns false itself, and the native case still runs on into the default label. With the local intent variables gone the braces around those cases are no longer needed, but I keep them, since dropping them would only add noise.

Two comments in the dialog code describe the extras as sitting just below the branches. Once the writing moves into a shared method that is no longer accurate, so they should speak of the built-in player start instead. The remark that ContainerExtension is always empty for live streams belongs with the model form, because that is where the empty value is now supplied. Both methods are private and the constructor is untouched, so LiveCategoryAdapter2, which creates this adapter with a stream list, a context and AppState.streamListType, needs no change.

A test should capture the started intent for each of the four routes and compare the activity and all six extras. The cases worth pinning are the real stream type on the tap and dialog routes against the empty one on both menu routes, and streamId arriving as an int, since it would be easy to turn it into a string by accident. Distinct values for name, icon and category would expose any mix-up in argument order.

@@ -178,7 +178,7 @@
             }
             // On a correct password the dialog closes and the intent is chosen exactly as in the
             // row tap. The external-player branch starts its own activity and returns early. The
-            // other two branches fall through to the shared extras below.
+            // other two branches fall through to the shared built-in player start below.
             private void onPasswordChecked(boolean isCorrect) {
                 if (isCorrect) {
                     dialog.dismiss();
@@ -235,26 +235,14 @@
                             intentS.putExtra("com.normenix.player",data_uri);
                             context.startActivity(intentS);
                             // The external player receives only the url, the app name and the data
-                            // URI, so the internal-player extras below are skipped.
+                            // URI, so the built-in player start below is skipped.
                             return;
 
                         }
                     }
 
                     // The built-in players get the stream's id, name, type, icon and category.
-                    // ContainerExtension is always empty for live streams.
-                    intentS.putExtra("streamId", streams.get(pos).getStreamId());
-
-                    intentS.putExtra("MovieName", streams.get(pos).getName());
-                    intentS.putExtra("stream_type",streams.get(pos).getStreamType());
-                    intentS.putExtra("ContainerExtension", "");
-                    intentS.putExtra("ImageUrl", streams.get(pos).getStreamIcon());
-                    intentS.putExtra("catid", streams.get(pos).getCategoryId());
-
-
-
-
-                    context.startActivity(intentS);
+                    startBuiltInPlayer(intentS, streams.get(pos));
                 } else {
                     // A wrong password shows a toast only when a context exists, but the dialog is
                     // dismissed either way.
@@ -460,18 +448,8 @@
                         }
                     }
 
-                        intentS.putExtra("streamId", streams.get(position).getStreamId());
-
-                    intentS.putExtra("MovieName", streams.get(position).getName());
-                    intentS.putExtra("stream_type",streams.get(position).getStreamType());
-                    intentS.putExtra("ContainerExtension", "");
-                    intentS.putExtra("ImageUrl", streams.get(position).getStreamIcon());
-                    intentS.putExtra("catid", streams.get(position).getCategoryId());
-
-
-
-
-                    context.startActivity(intentS);}
+                    startBuiltInPlayer(intentS, streams.get(position));
+                }
             }
 
 
@@ -502,6 +480,29 @@
     @Override
     public int getItemCount() {
         return streams.size();
+    }
+
+    /**
+     * Starts a built-in player for an entry of the stream list. ContainerExtension is always empty
+     * for live streams.
+     */
+    private void startBuiltInPlayer(Intent intent, LiveStreamDBModel stream) {
+        startBuiltInPlayer(intent, stream.getStreamId(), stream.getName(), stream.getStreamType(), "", stream.getStreamIcon(), stream.getCategoryId());
+    }
+
+    /**
+     * Adds the extras that describe a stream and starts the player. The intent must already name
+     * the player activity. The stream type is a separate value because the long-press menu sends
+     * it empty.
+     */
+    private void startBuiltInPlayer(Intent intent, int streamId, String streamName, String streamType, String containerExt, String streamImage, String categoryId) {
+        intent.putExtra("streamId", streamId);
+        intent.putExtra("MovieName", streamName);
+        intent.putExtra("stream_type", streamType);
+        intent.putExtra("ContainerExtension", containerExt);
+        intent.putExtra("ImageUrl", streamImage);
+        intent.putExtra("catid", categoryId);
+        context.startActivity(intent);
     }
 
     /**
@@ -618,17 +619,7 @@
                         // stream's real type.
                         case R.id.play_with_default:{
 
-                            Intent intent = new Intent(context,ExoPlayerLiveActivity.class);
-
-                            intent.putExtra("streamId", streamId);
-
-                            intent.putExtra("MovieName", streamName);
-                            intent.putExtra("stream_type","");
-                            intent.putExtra("ContainerExtension", containerExt);
-                            intent.putExtra("ImageUrl", streamImage);
-                            intent.putExtra("catid", categoryId);
-
-                            context.startActivity(intent);
+                            startBuiltInPlayer(new Intent(context,ExoPlayerLiveActivity.class), streamId, streamName, "", containerExt, streamImage, categoryId);
                             popup.dismiss();
                             return false;
 
@@ -638,17 +629,7 @@
                         // here, control falls through to default, which returns false.
                         case R.id.play_with_native:{
 
-                            Intent intent = new Intent(context,LivePlayerActivity.class);
-
-                            intent.putExtra("streamId", streamId);
-
-                            intent.putExtra("MovieName", streamName);
-                            intent.putExtra("stream_type","");
-                            intent.putExtra("ContainerExtension", containerExt);
-                            intent.putExtra("ImageUrl", streamImage);
-                            intent.putExtra("catid", categoryId);
-
-                            context.startActivity(intent);
+                            startBuiltInPlayer(new Intent(context,LivePlayerActivity.class), streamId, streamName, "", containerExt, streamImage, categoryId);
                             popup.dismiss();
                         }
                         default:
